The BORE scheduler card's header shows only an icon and the title, so whether BORE is currently on is not visible at a glance. The header should also show an Enabled or Disabled status, highlighted when on, that follows the live state.

Today the header row inside c emits two children: the ic_account_tree icon and a w4_2.b text with the fixed string "BORE Scheduler". Both are tinted with the colour scheme's m colour. The boreEnabled state is only handed to the clickable inner card, through ActionTask and CardContentLambda. So the header reads the same whether BORE is on or off. The row already spaces its children 16 apart and centres them vertically, so a third child fits without any layout change.

I add a second w4_2.b call right after the title. It uses the same argument shape and the same 131066 default mask as the title call. Its text is "Enabled" or "Disabled" depending on this.boreEnabled. I could have put the status inside the inner card, but that content lives in CardContentLambda, which is another class. The header is the part this class owns. For colour I reuse fields this code already reads from the scheme. The border colour a marks the enabled state, and the plain m colour, the same as the title, marks the disabled one. I read the scheme once into a local so the choice of colour does not depend on calling composer.j under a condition.

boreEnabled is probably a boolean state, like expanded, which the code already casts to Boolean. Even so, I compare with Boolean.TRUE.equals instead of casting. A null or unexpected value then shows as "Disabled" rather than throwing during composition. The text changes between passes, so the changed flags for this call are 0 instead of the 6 the literal title uses. The header comment and the class description also need to mention the status, or they become wrong.

Two examples. If boreEnabled holds true, the header today shows the icon and "BORE Scheduler". With the change it also shows "Enabled" in the scheme's a colour, 16 to the right of the title. If it holds false, the header shows "Disabled" in the m colour. A test should check both texts and that the status flips when boreEnabled changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the BORE scheduler card. It lays out a column holding an icon-and-title row,
+ * Builds the body of the BORE scheduler card. It lays out a column holding an icon, title and
+ * enabled-status row,
  * a clickable inner card and a section whose visibility follows expanded, and then a full-width
  * box. The constructor only stores the view model and the paired state and dialog fields. c
  * receives the card scope, the composer and a changed-flags integer, and passes the stored fields
@@ -123,7 +124,7 @@
             l2.d_2 setModifier = l2.e_2.c;
             y0.q_2.B(columnMaterialized, composer, setModifier);
 
-            // Header row: icon and title
+            // Header row: icon, title and the current enabled status
             m1.i_2 centerVertically = m1.c_2.n;
             // Unlike the column, the row is centred vertically and uses the bare modifier, so it
             // gets no extra padding or width.
@@ -146,6 +147,12 @@
             t0.f1_2.a(icon, null, null, ((t0.c0_2) composer.j(colorSchemeLocal)).m, composer, 56, 4);
             w2.m0_2 titleStyle = ((w5_2) composer.j(x5_2.a)).g;
             w4_2.b("BORE Scheduler", null, ((t0.c0_2) composer.j(colorSchemeLocal)).m, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+            // Shows whether BORE is on without opening the inner card. Anything other than TRUE,
+            // including an unset value, reads as disabled.
+            boolean boreOn = Boolean.TRUE.equals(this.boreEnabled.getValue());
+            t0.c0_2 statusScheme = (t0.c0_2) composer.j(colorSchemeLocal);
+            // The text changes between passes, so it is not passed as static.
+            w4_2.b(boreOn ? "Enabled" : "Disabled", null, boreOn ? statusScheme.a : statusScheme.m, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // Pairs with the row's a0, so the card that follows sits in the column after the
             // header, not inside the row.
             composer.p(true);
